getString is meant to hand out localized text, but it returns null for every index. It also never remembers that it has loaded base.str, so each call reopens and reparses the whole resource. When no base.str exists for any locale, the call crashes with a NullPointerException instead of reporting the missing file. getString(i) should return the i-th entry of the file, trimmed, with the ",number" suffix removed for the paired entries. Out-of-range indices should give null. The file should be read only once. A missing resource should be reported like any other load failure.

Today getString checks stringCache, and on a null cache it opens "base.str" through openLocaleResource, hands the stream to loadStringTable, closes it in a finally block and then returns null. Nothing ever assigns stringCache, so the null check passes on every call. Each call therefore opens the resource again, rereads every entry and re-encodes them into the GameEngine arrays. The comment inside the method admits that getString returns null on every path. The method's name and its int index parameter promise a lookup it never performs.

The strings exist during the load. loadStringTable reads every entry with readString and passes it straight to encodeString, keeping only the byte form in GameEngine.stringBytes, stringBytesB and stringBytesC. Entry 175 is read and thrown away. For the entries from 176 up to 193, the text before the last comma is kept, and the number after it goes into GameEngine.stringIndices. The decoded String for each entry is the natural thing for getString to return, and it is available at the moment of reading.

I record the texts in loadStringTable itself instead of parsing the file a second time in getString. A second parser would have to repeat the offsets 175, 176, 194 and 204 and the comma split, and the two copies would drift apart. loadStringTable keeps its signature and still returns null, because the existing test asserts exactly that return value. The texts go into a local array of 204 slots, one per entry in file order. After the load, that array is assigned to stringCache. The method's doc comment needs a sentence saying that it now also fills the cache.

Each entry is trimmed before it is stored. encodeString trims its argument anyway, so passing the trimmed text to encodeString gives the same bytes as before, and trimming a second time changes nothing. The byte tables stay exactly as they are. The cached String then matches the byte form character for character, before the byte mapping. For the paired entries I store the text after the comma part has been cut off, which is the same text that goes into stringBytesB. The number stays available through stringIndices, and getString does not need to carry it. Entry 175 is no longer simply discarded: its text goes into the cache at index 175, the stream stays aligned as before, and stringCount still advances to 176. The comment above that read says "read and discarded" and has to change.

Take an example. Entry 0 in the file is "  Hello " and entry 176 is "Start,12". Today getString(0) returns null, and getString(176) returns null too. With the new lines, getString(0) returns "Hello", while stringBytes[0] still holds the bytes of "Hello" followed by a zero. getString(176) returns "Start", stringIndices[0] is still 12, and stringBytesB[0] still holds "Start". An index such as 300 or -1 returns null rather than throwing, so a lookup past the table behaves like the old uniform null.

The assignment of stringCache goes after the try/catch that wraps the last 28 entries. That block prints and swallows any exception, so a malformed paired entry still yields a cache. The entries before the failure are filled and the ones after it stay null, the same partial state the GameEngine arrays are left in. A failure in the first 176 entries is different. There readString or readShort throws an IOException straight out of loadStringTable, before the assignment, and stringCache stays null.

getString has to settle what happens after a failed load. Leaving the cache null would mean a broken or truncated resource is reopened and reparsed on every call, and the FATAL message printed each time. That is the same repeated work this change is meant to remove. So when the load leaves stringCache null, getString installs an empty array. Later calls skip the load, and the range check returns null for every index. That gives exactly the old result, but the file is tried only once.

The missing resource is a separate hole. openLocaleResource returns null when none of the locale-prefixed, English or unprefixed files exists. getString passes that null to loadStringTable, which wraps it in a DataInputStream. The first readByte then fails with a NullPointerException. The finally block calls input.close() on the same null and throws another NullPointerException. The catch only handles IOException, so the exception escapes getString. GameEngine calls getString(0) during startup, so a build without base.str probably dies there with an unhelpful trace. I turn the null stream into an IOException naming base.str and the locale from getLocale. The existing catch then prints the FATAL line and the debug message, and the empty cache follows. getLocale is already called on this path by openLocaleResource, so naming the locale adds no new dependency.

The change has visible effects for callers. getString now returns text instead of null, and the startup call in GameEngine discards the result, so it is unaffected. loadStringTable gains a side effect: after it runs, stringCache holds the table that it read. Tests that call loadStringTable directly will therefore leave a cache behind, and a later getString in the same class loader returns their data instead of loading base.str. Since the test loads the class through its own loader, that isolation probably already holds. It is still worth keeping in mind. readString and the shared byteBuffer stay as they are, and the texts are still built from the buffer before the next read overwrites it.

I also considered caching the encoded byte arrays and decoding them back to Strings in getString. The byte mapping in encodeString is lossy, though. \u00A1 and \u00C3 both become 'b', and the range \u00bf to \u00df is shifted, so the original text cannot be recovered from the bytes. Keeping the Strings from readString is the only way to return the real text.

The cache is sized to the 204 entries the file layout defines, not to stringCount at the end. If the paired section fails partway, the range check still treats the later indices as valid slots holding null. That is consistent with "no text for this entry" and avoids an array that changes length depending on where parsing stopped.

A test should pin several things. After loading a table through getString, index 0 gives the trimmed first text. Index 175 gives the formerly discarded entry. Index 176 gives the text without its ",number" suffix, while stringIndices[0] still gets the number. Indices -1 and 204 give null. A second call must not reopen the resource, which a stream counting its reads could show. The byte arrays must be unchanged from today for inputs with surrounding spaces and the mapped characters. loadStringTable must still return null. A run with no base.str on the resource path should print the FATAL message, return null for index 0 and not throw.

The doc comments change alongside the code. stringCache gets a comment stating that it holds one trimmed text per entry in file order and that an empty array marks a failed load. getString gets one describing the lookup and the null cases. The comment in getString's inner try that claims the return is always null is replaced, since it would now be false.

Threading stays as it was: the old code had no synchronization around the lazy load, and the single assignment of a fully built array at the end of loadStringTable is no worse than before. Because loadStringTable assigns the cache only after the load has finished, a partly built table cannot be seen through the cache at all.

@@ -11,6 +11,10 @@
 
 public final class LocaleStrings
 {
+    /**
+     * Text of every entry in base.str, trimmed, indexed in file order (the "text,number" entries
+     * keep only their text). An empty array means the load failed and is not retried.
+     */
     private static String[] stringCache;
     /**
      * Scratch buffer shared by every readString call; it only grows, and each string is copied out
@@ -68,13 +72,15 @@
 
     /**
      * Fills 175 strings, skips one, then 18 "text,number" entries and 10 plain strings, the last
-     * at 203. Always returns null.
+     * at 203. Always returns null; the trimmed text of every entry, including the skipped one, is
+     * recorded in stringCache for getString.
      */
     public static final String[] loadStringTable(InputStream input) throws IOException
     {
 	DataInputStream dis = new DataInputStream(input);
 	readShort(dis);
 	int stringCount = 0;
+	final String[] texts = new String[204];
 
 	// The file starts with a short that is skipped, followed by strings,
 	// each prefixed with its length as a little-endian short.
@@ -84,12 +90,13 @@
 	}
 	while( stringCount < 175 )
 	{
-	    GameEngine.stringBytes[stringCount++] = encodeString(readString(dis));
-	}
-	// Entry 175 is read and discarded to keep the stream aligned, and the counter still advances,
-	// so entry 176 lands at index 0 of the next arrays.
-	readString(dis);
-	stringCount++;
+	    final String text = readString(dis).trim();
+	    texts[stringCount] = text;
+	    GameEngine.stringBytes[stringCount++] = encodeString(text);
+	}
+	// Entry 175 has no byte array; its text is kept only for getString, and the counter still
+	// advances, so entry 176 lands at index 0 of the next arrays.
+	texts[stringCount++] = readString(dis).trim();
 	
 	// Any failure in the last 28 entries is printed and swallowed, leaving the entries already
 	// stored in place.
@@ -107,6 +114,7 @@
 	    	GameEngine.stringIndices[stringCount - 176] = Integer.parseInt(stringData.substring(stringDataPos+1));
 	    	stringData = stringData.substring(0,stringDataPos);
 	    	
+		    texts[stringCount] = stringData.trim();
 		    GameEngine.stringBytesB[stringCount++ - 176] = encodeString(stringData);
 	    }
 		if( GameEngine.stringBytesC == null )
@@ -115,13 +123,19 @@
 		}
 	    while( stringCount < 204 )
 	    {
-		    GameEngine.stringBytesC[stringCount++ - 194] = encodeString(readString(dis));
+		    final String text = readString(dis).trim();
+		    texts[stringCount] = text;
+		    GameEngine.stringBytesC[stringCount++ - 194] = encodeString(text);
 	    }		    
 	}
 	catch (Exception e)
 	{
 		System.out.println("Exception "+e);
 	}
+	
+	// Set even after a swallowed failure above, so the entries read so far stay available and
+	// the ones after it are null.
+	stringCache = texts;
 	
 	return null;
     }
@@ -166,6 +180,11 @@
 	return byteString;
     }
 
+    /**
+     * Returns the trimmed text of entry index of base.str, loading the file on the first call only.
+     * Gives null for an index outside the table, for an entry that failed to load, or when the
+     * resource could not be read at all.
+     */
     public static final String getString(int index)
     {
 	if( stringCache == null )
@@ -173,10 +192,13 @@
 	    try
 	    {
 		final InputStream input = openLocaleResource("base.str");
+		if( input == null )
+		{
+		    throw new IOException("no base.str resource for locale "+getLocale());
+		}
 		try
 		{
-		    // The return value is ignored; the load matters only for the GameEngine arrays it
-		    // fills, and getString returns null on every path.
+		    // The return value is ignored; the load fills the GameEngine arrays and stringCache.
 		    loadStringTable(input);
 		}
 		finally
@@ -191,8 +213,17 @@
 		System.err.println("Debug: "+e.getMessage());
 		e.printStackTrace();
 	    }
-	}
-	return null;
+	    if( stringCache == null )
+	    {
+		// A failed load leaves an empty table, so later calls return null without rereading.
+		stringCache = new String[0];
+	    }
+	}
+	if( (index < 0) || (index >= stringCache.length) )
+	{
+	    return null;
+	}
+	return stringCache[index];
     }
 
     private static short readShort(DataInput input) throws IOException
